On the series details screen, the big cover is revealed as soon as its image starts loading, not when the image arrives. The view is still empty at that point. The placeholder is hidden and the loading animation is told to stop at the same moment, so a slow image leaves a blank area with no sign of progress.

The big cover should stay hidden, and the animation should run, until the image has loaded or failed. A failed load must still show the error placeholder. No animation should keep running for a screen that has been rebound or recycled.

The fault is in the `ImageViewTarget` that `bindPoster` hands to Glide. Its `setResource` takes a nullable `Drawable`, but the body treats every call as a completed load: it stops `loadingAnimator`, sets the drawable, makes `detailsImageCoverBig` visible and hides `detailsImageCover`. Glide's `ImageViewTarget` also calls `setResource` with null when a load starts, when it fails and when it is cleared. A null resource therefore means that there is no image at the moment, not that one has arrived.

Take a cover that needs two seconds to download. `bindPoster` sets the big cover to `GONE`, and then Glide announces the start with `setResource(null)`. Under the present lines the cover becomes `VISIBLE` with a null drawable, `detailsImageCover` becomes `GONE`, and the animation is told to stop, all before any data has arrived. Under the new lines the same call only sets the null drawable, so the cover stays hidden. Two seconds later `setResource` receives the real drawable and passes to `onCoverLoaded`, which reveals the cover, hides the placeholder and stops the animation.

I keep the `setImageDrawable(resource)` call for null as well, because a cleared target has to drop its old bitmap. Only the reveal depends on a non-null resource. `onCoverLoaded` already describes the same end state as a successful `setResource`, so I let both outcomes go through it instead of keeping two copies. A failure still works: `super.onLoadFailed` passes null through `setResource`, then puts the error drawable in the view, and `onCoverLoaded` reveals it. A null background URL takes that failure path too, so it ends with the error placeholder on screen.

Guarding against null alone would expose a second problem. Glide waits for the target view to have a size before it fetches, and a `GONE` view is normally not laid out. If the cover's size comes from layout, the early reveal is what lets the load proceed today. Without that reveal the request could wait forever. I therefore hide the cover with `INVISIBLE`, which keeps it in the layout pass. It takes up the same space as it does now, because today it turns visible almost at once. An explicit Glide `override` would also avoid the wait, but it needs dimensions that I would have to invent.

The animator needs care too. `bindViewHolder` creates `loadingAnimator` after `super.bindViewHolder`, and the base bind probably calls `bindPoster`. On the first bind, `setLoading(true)` then reaches a null field, and on a later bind it reaches the animator that is about to be replaced. The premature stop masks the second case today. Once that stop is gone, the replaced animator would never be stopped, since the callbacks read the field and find the new one.

So `bindViewHolder` stops the outgoing animator and gives the new one a state that matches the cover: loading while `detailsImageCoverBig` is not visible, and idle otherwise. If Glide delivers a memory-cached image during the base bind, the cover is already `VISIBLE` and the new animator gets `setLoading(false)`. Creating the animator before the base bind would also work, but reading the cover's visibility does not depend on exactly when the base class binds the poster.

`onHolderRecycled` now stops the animation as well, because a holder recycled before its cover has a size might never see its load finish. The field belongs to the presenter, so this stops the most recently created animator. That is fine as long as only one details row is bound at a time, which is probably so. The broadcast and recording presenters extend this class with the same constructor arguments as before, so they need no change.

A test should drive the target through a start, a success and a failure. It should check that the big cover is `INVISIBLE` after the start and `VISIBLE` after either ending, with the error drawable present after a failure. It should also rebind a holder during a load and check that the first animator is stopped while the second one runs. How `LoadingAnimation` behaves when one instance stops and another starts on the same views still has to be checked.

@@ -130,6 +130,8 @@
      */
     public override fun onHolderRecycled(holder: DetailsViewHolder) {
         super.onHolderRecycled(holder)
+        // The cover load may never finish for a recycled holder, so its animation ends here.
+        loadingAnimator?.setLoading(false)
         RxSchedulers.disposeQuietly( holder.recordingDisposable)
         holder.recordingObserver = null
     }
@@ -159,7 +161,9 @@
      */
     override fun bindPoster(holder: DetailsViewHolder, item: VodItem) {
         loadingAnimator?.setLoading(true)
-        holder.baseBinding.detailsImageCoverBig.visibility = View.GONE
+        // Invisible rather than gone: the view must still be laid out, because Glide waits for its
+        // size before it starts to fetch the image.
+        holder.baseBinding.detailsImageCoverBig.visibility = View.INVISIBLE
         val resId = if (isLightTheme) {
             R.drawable.series_cover_placeholder_dark
         } else {
@@ -178,18 +182,21 @@
                     onCoverLoaded(holder)
                 }
 
+                // Glide also passes null here when a load starts, fails or is cleared. That only
+                // empties the view; it does not mean that the cover has arrived.
                 override fun setResource(resource: Drawable?) {
-                    // Load completed, show image and hide loading indicator.
-                    loadingAnimator?.setLoading(false)
                     holder.baseBinding.detailsImageCoverBig.setImageDrawable(resource)
-                    holder.baseBinding.detailsImageCoverBig.visibility = View.VISIBLE
-                    holder.baseBinding.detailsImageCover.visibility = View.GONE
+                    if (resource != null) {
+                        // Load completed, show image and hide loading indicator.
+                        onCoverLoaded(holder)
+                    }
                 }
             })
     }
 
     /**
-     * Shared end state for a failed load, matching what setResource does on success.
+     * Shared end state for a finished load, whether it succeeded or failed: the big cover is
+     * shown, the placeholder is hidden and the loading animation stops.
      */
     private fun onCoverLoaded(holder: DetailsViewHolder) {
         //Show the big cover
@@ -214,7 +221,13 @@
             // Falls back to black when the layout config gives no dark background colour.
             holder.baseBinding.loadingImageOverlay.setBackgroundColor(layoutConfig.backgroundColorDark ?: Color.BLACK)
         }
-        loadingAnimator = LoadingAnimation(holder.baseBinding.loadingImage, holder.baseBinding.loadingImageOverlay)
+        // The base bind may already have started the cover load on the previous animator. Stop that
+        // one, because the poster callbacks only reach its replacement from here on.
+        loadingAnimator?.setLoading(false)
+        val animator = LoadingAnimation(holder.baseBinding.loadingImage, holder.baseBinding.loadingImageOverlay)
+        // A cover served from the memory cache is visible by now and needs no animation.
+        animator.setLoading(holder.baseBinding.detailsImageCoverBig.visibility != View.VISIBLE)
+        loadingAnimator = animator
         bindRecordingStatus(holder, item)
         bindHeader(holder)
     }
